A file-backed store keeps every change in memory until someone remembers to call persist. The preferences-backed store writes each change through, so code written against the shared interface behaves differently depending on the backend. For example, removing the stored tokens and current user leaves them in the file unless a persist follows, and they reappear after a restart. I would like a way to build a file-backed store that writes each real change to its file straight away. The current constructor and its behaviour must stay exactly as they are.

The interface offers put, get, remove, clear and persist, and the two implementations treat persist very differently. SharedPreferencesStorage applies or commits every change to the preferences immediately, and its persist does nothing. FileStorage loads its Properties lazily through restore() and then only mutates the in-memory Hashtable. Nothing reaches the file at address until persist calls Utils.writeToFile with the whole set. Code written against Storage therefore has to know which backend it holds to know whether a put or remove survives the process.

This matters in practice. The token-saving path does put followed by persist, so it is covered. The path that removes KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN and RalranoUser.KEY_CURRENT_USER probably is not followed by persist. With SharedPreferencesStorage that is fine. With FileStorage the removals stay in memory, and a fresh FileStorage on the same path reads the old tokens back. FileStorage is the backend used for the plain Java client and in the tests, so this is the case that fails quietly.

I do not want to change FileStorage's default. The tests construct it with just a path and may depend on batching, and the header comment documents the current contract. So I am adding a second constructor that takes a boolean. The existing one delegates with false. With the flag on, put, remove and clear write the set back after they change it. The flag lives in a private final field, autoPersist, so it cannot be toggled halfway through an instance's life.

The code suggests two other fixes. One is to make every caller call persist after each mutation. That spreads backend knowledge to every call site and is easy to forget again. The other is to make FileStorage always write through. That changes behaviour for every existing caller and turns bulk updates into many full-file writes. An opt-in constructor keeps the decision with whoever creates the storage, which is where RalranoClient picks the backend anyway.

The write itself just calls the existing persist(). That keeps a single place that talks to Utils.writeToFile and keeps the null guard on properties. That guard never matters on the write-through path, because put, remove and clear each run restore() first when properties is null.

I only want to write when the in-memory set actually changes, so each method checks for that. Properties.setProperty returns the previous value. In put I compare data with it and skip the write when the value is unchanged. data cannot be null at that point, because setProperty would already have thrown NullPointerException, as the existing comment says. So data.equals(previous) is safe, and it is false when previous is null. In remove I capture the existing boolean, which is true only when Hashtable.remove found the key, write only if it is true, and return it as before. The return value callers see is unchanged. In clear I record whether the set was non-empty before clearing and write only then. Clearing an empty store therefore never creates or touches a file.

Here is an example under the current lines. new FileStorage(p).remove(KEY_ACCESS_TOKEN) returns true when the token was loaded, but the file at p still contains it. A second new FileStorage(p).get(KEY_ACCESS_TOKEN) returns the old token string. Under the new lines, with new FileStorage(p, true), the same remove returns true and immediately writes the set without the key. The second instance's get then returns null. With new FileStorage(p) the outcome is exactly as today.

A second example: with auto-persist on, put("a", "1") on an empty store writes a file containing a=1. Calling put("a", "1") again returns "1" from setProperty, equals succeeds, and no write happens. Then put("a", "2") writes again. clear() on that store writes an empty set. A second clear() finds the set already empty and writes nothing.

The header comment currently says changes reach the file only when persist writes the whole set back. That becomes false for the new mode, so I am rewording it to say this is the default and that an auto-persist FileStorage writes after every altering change. The comment on persist stays accurate. The restore() Javadoc about losing unpersisted changes still holds for the default mode and is simply moot with auto-persist, so I leave it. SharedPreferencesStorage is untouched.

Tests should pin down several things. With the flag on, put, remove and clear are each visible to a new FileStorage on the same temp path without any persist call. With the flag off, a new instance does not see an unpersisted put; the file is probably read as empty when it does not exist yet, which still needs checking in Utils.readPropertyFile. remove keeps returning false for a missing key in both modes. A test could also check that an unchanged put or a clear on an empty store leaves a missing file missing.

@@ -1,8 +1,10 @@
 /*
  * A key-value store for strings with two backends. SharedPreferencesStorage writes each change
  * through to the "ralrano" preferences file, so persist has nothing to do. FileStorage loads a
- * Properties file the first time any method is used and keeps changes in memory. Those changes
- * reach the file at address only when persist writes the whole set back.
+ * Properties file the first time any method is used and keeps changes in memory. By default those
+ * changes reach the file at address only when persist writes the whole set back. A FileStorage
+ * built with auto-persist turned on instead writes the whole set back after every put, remove or
+ * clear that actually alters it.
  */
 package com.ralrano.java.internal;
 
@@ -67,12 +69,26 @@
     class FileStorage implements Storage {
         private final String address;
         /**
+         * When true, every change that alters the in-memory set is written to the file at once,
+         * so callers do not need to call persist themselves.
+         */
+        private final boolean autoPersist;
+        /**
          * This is null until the first call that needs it triggers restore().
          */
         private Properties properties;
 
         public FileStorage(String address) {
+            this(address, false);
+        }
+
+        /**
+         * @param autoPersist when true, put, remove and clear write the whole set back to the file
+         *                    after each change that alters it, instead of waiting for persist.
+         */
+        public FileStorage(String address, boolean autoPersist) {
             this.address = address;
+            this.autoPersist = autoPersist;
         }
 
         @Override
@@ -81,7 +97,11 @@
                 restore();
             }
             // Properties is a Hashtable, so a null data value throws NullPointerException.
-            properties.setProperty(key, data);
+            Object previous = properties.setProperty(key, data);
+            // Storing the same value again changes nothing, so there is nothing to write.
+            if (autoPersist && !data.equals(previous)) {
+                persist();
+            }
         }
 
         @Override
@@ -98,7 +118,11 @@
                 restore();
             }
             // Returns true only when the key existed, since Hashtable.remove gives null otherwise.
-            return properties.remove(key) != null;
+            boolean removed = properties.remove(key) != null;
+            if (autoPersist && removed) {
+                persist();
+            }
+            return removed;
         }
 
         @Override
@@ -106,7 +130,12 @@
             if (properties == null) {
                 restore();
             }
+            boolean hadEntries = !properties.isEmpty();
             properties.clear();
+            // Clearing an already empty set leaves the file as it is.
+            if (autoPersist && hadEntries) {
+                persist();
+            }
         }
 
         @Override
